The picture cell's image box is always 3:2, so a grid wanting square or taller pictures can't use this holder. Let callers choose the proportions through setImageRatio(widthPart, heightPart), rejecting non-positive parts with an IllegalArgumentException. Cells that never call it keep today's size.

The image box gets its width from the shorter screen side, and its height is then fixed as the doubled width divided by 3.0F. That factor sits inside initPictureViews, so a grid with the same column width but a different picture shape has no way to ask for it. The width formula is fine as it stands; only the step from width to height needs to be open.

I want one public method taking two whole-number parts, with the initial setup going through it as 3 and 2. A second constructor would also work, but the proportions are needed only after the width is known, and a method keeps the existing constructor call as it is. Two integers say 3:2 exactly, where a single float would make the default a rounded value. Because setup runs during construction, I make the method final so that a subclass cannot override it and run against half-built state.

With the width of 500 from the existing example, the present line gives 1000 / 3.0F, cut to 333. The new calculation multiplies 500 by 2 as a float and divides by 3, which is again 333. Asking for 1 and 1 gives 500, which the fixed formula can never produce at that width. Multiplying in float also keeps large parts from overflowing an int. A zero or negative part has no sensible meaning for a box, so it throws before the height is touched. A very flat ratio such as 1000 to 1 would truncate to a height of 0, and I leave that to the caller.

The layout is updated at once, but a picture already loaded was probably requested at the earlier height, so the method's comment asks for the call to come before bind. The class comment also has to stop promising two thirds in every case. A test should pin 333 for the default, 500 for a square, and the exception for a zero part on either side.

@@ -1,6 +1,7 @@
 /*
  * Picture cell in a two-column grid. Its image box is half the shorter screen side, less two
- * paddings and a divider, and its height is two thirds of its width. bind shifts the position by
+ * paddings and a divider, and its height is two thirds of its width unless setImageRatio asks for
+ * other proportions. bind shifts the position by
  * 2, then loads the image and title and fills a label with a duration or an image count.
  */
 package unnamed;
@@ -40,7 +41,21 @@
         // 2 = 500 and height 1000 / 3 = 333.
         int i = ScreenUtil.dimenToPx(CardStyleManager.getInstance().getPaddingDimenRes()) * 2 + ScreenUtil.dimenToPx(R.dimen.theme_channel_article_picture_divider);
         this.imageWidth = ((int)((-i + this.minScreenSize) * 1.0D / 2.0D));
-        this.imageHeight = (int)((this.imageWidth << 1) / 3.0F);
+        setImageRatio(3, 2);
+    }
+
+    /**
+     * Sets the proportions of the image box, for example 1 and 1 for a square picture. The width
+     * stays as it is and the height follows from it. Call this before bind, so that the image is
+     * loaded at the new size.
+     */
+    public final void setImageRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Image ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        // Multiplying as float keeps large parts from overflowing an int.
+        this.imageHeight = (int)(this.imageWidth * (float) heightPart / widthPart);
         updateImageLayout();
     }
 
